Every dot in the LED grid is always 80% of the dot spacing across. Displays that want tighter, touching dots, or sparser ones, cannot get them. Let users choose the dot size as a fraction of the spacing. Keep today's look as the default and reject sizes that make no sense.

In draw(), the spacing between dot centres comes from getWidth() / getColNumber(). The polygon diameter is then fixed at pointWidth * 8.0 / 10.0. The 0.8 factor is a bare literal, and no constructor or accessor reaches it, so every LEDSegment subclass renders the same gap between dots. The grid layout and the translations depend only on pointWidth and the row and column counts, so the dot size is one visual parameter that can't be tuned.

I'll keep the factor in a mutable field, dotRatio, initialised to 0.8, with a getter and a setter. I'm not adding another constructor parameter. There are already three constructor overloads. A fourth double argument next to width would be easy to confuse, and subclasses would need new pass-through constructors to expose it. A setter leaves every existing constructor and subclass untouched. The setter doesn't call draw() itself. Segment probably applies the on and off colours to the drawn children after drawing, and a silent redraw could undo that. The setter's comment says draw() must be called again. The existing clear() in draw() makes a repeated draw safe.

The setter accepts values greater than 0 and up to 1. Zero or less gives invisible or inverted polygons. Above 1, neighbouring dots overlap, which no longer reads as a dot matrix. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Invalid values throw IllegalArgumentException. The comment in draw() that states "80%" has to be reworded to refer to the ratio.

With width 50 and 5 columns, pointWidth is 10. Under the present code, and under the new code with the default ratio, each dot is 8 wide, so existing displays are unchanged. After setDotRatio(0.5) and a redraw, each dot is 5 wide. With 1.0 the dots are 10 wide and touch. setDotRatio(0) or setDotRatio(1.5) throws. A test should pin down the default of 0.8, the accepted bound at 1.0, and rejection at 0, at values above 1 and at NaN.

@@ -13,6 +13,8 @@
 
     private final int rawNumber;
     private final int colNumber;
+    // Fraction of the dot spacing that each dot spans; 0.8 leaves a small gap between dots.
+    private double dotRatio = 0.8;
 
     public LEDSegment(double width, int rawNumber, int colNumber, Color onColor, Color offColor, boolean hasEffect) {
         // The dot count rawNumber * colNumber is passed as Segment's element count. For example,
@@ -38,13 +40,25 @@
         return rawNumber;
     }
 
+    public double getDotRatio() {
+        return dotRatio;
+    }
+
+    // Sets the dot diameter as a fraction of the spacing, in (0, 1]. Call draw() again to apply it.
+    public void setDotRatio(double dotRatio) {
+        if (!(dotRatio > 0 && dotRatio <= 1)) {
+            throw new IllegalArgumentException("dotRatio must be in (0, 1]: " + dotRatio);
+        }
+        this.dotRatio = dotRatio;
+    }
+
     @Override
     public void draw() {
         
-        // Spacing between dot centres. Each dot is 80% of it across, so with width 50 and 5
-        // columns the spacing is 10 and each dot is 8 wide.
+        // Spacing between dot centres. Each dot is dotRatio of it across, so with width 50, 5
+        // columns and the default ratio 0.8 the spacing is 10 and each dot is 8 wide.
         double pointWidth = getWidth() / getColNumber();
-        double polygonWidth = pointWidth * 8.0 / 10.0;
+        double polygonWidth = pointWidth * dotRatio;
         int circlesNum = rawNumber * colNumber;
         
         Node[] array = new Node[circlesNum];
